The forgot-password screen tells users almost nothing useful when something goes wrong. A missing connection, a timeout, a server error status and an unreadable reply all show the same "Not Successful Please Try Again" toast, and any explanation the server puts in its error body is thrown away. When the app still lacks SMS permission, it claims the password was sent and clears the email field, even though nothing has gone out yet. Each outcome should get a message that matches what actually happened, so users know whether to retry, fix their connection, correct the email or grant the permission.

Today the request is enqueued, and every unhappy path ends in the same generic toast. onFailure ignores the Throwable it receives. The error-status branch never looks at the response beyond isSuccessful(). The JSONException catch uses the identical text. From the user's side, being offline, typing an unknown email and hitting a broken server all look the same, so the only advice they ever get is to try again. For a wrong email or a server outage, trying again is pointless.

The success path has its own problem. When SEND_SMS is not granted, the code only calls requestPermissions with code 123 and sends nothing. Control still falls out of the try block into the "Password Sucessfuly send to your email" toast and clears resetEmailField. The comment there admits this. So the user is told the job is done and loses the typed email, while the result now depends on how they answer the permission dialog. The activity probably sends the SMS from its permission result handler using the stored password and phoneNumber, but this callback cannot know that yet.

The plan is to make each branch report its own cause, with no change to the request or to how success is parsed. For onFailure, Retrofit hands over the Throwable. UnknownHostException and ConnectException mean the server could not be reached, and those get a connection message. SocketTimeoutException gets a "took too long" message. Everything else keeps the existing retry text. I am deliberately not branching on IOException as a whole. Gson's converter can raise MalformedJsonException, which is an IOException, and telling someone with a working connection to check their network would be wrong in another way. Listing the three java.net types keeps the mapping honest.

For the error-status branch I read errorBody() once as a string and try to parse it as a JSON object. If it has a non-null "message", I show that text trimmed. The backend probably reports something like an unknown email this way, but I cannot rely on it, so anything else falls back. That covers a missing body, a non-JSON body such as an HTML error page, a null message or a blank message. On fallback, a status of 500 or above gets a "server is not responding" message and anything else keeps "Not Successful Please Try Again". Using isNull before getString matters because org.json's optString returns the literal text "null" for JSON null, and I do not want that in a toast. The IOException from string() and any JSONException are caught together and only printed, since a bad error body must never crash the callback.

Mapping fixed texts to particular 4xx codes would be the other obvious route. For example, 404 could mean "no account with this email". Nothing in this class says what each code means for this endpoint, though, so I would be guessing at the server's contract. Preferring the server's own message and splitting only 4xx from 5xx avoids inventing meanings. It still separates "your request was refused" from "the server is down".

The JSONException catch keeps its early return and keeps the email field filled, but the text changes to an "unexpected reply from server" message. An unreadable or incomplete success body is a server-side problem, not a user mistake. A null body already lands here: Gson turns null into the string "null", and new JSONObject rejects that.

For the permission branch I keep a boolean, smsSent, declared before the try. It is set only in the branch that actually calls sendPasswordSms. After the try, if smsSent is false, the user gets a toast asking them to allow SMS permission, and the email field stays filled. That way nothing is lost if they deny the dialog. Only when the SMS really went out does the old "Password Sucessfuly send to your email" toast appear and the field get cleared. I leave that success wording as it is, because the server may also email the password and rewording it is outside this task. The comment that said the toast and clearing also run after a bare permission request becomes false, so I replace it. The file header, which says all failures share one retry toast, also needs rewording.

To keep the callback readable, the messages become private static final constants next to the existing fields. A small showToast helper wraps the repeated Toast.makeText(activity, ..., LENGTH_SHORT).show() call, and the error-body logic goes into a private helper that takes the raw Response, matching the raw Callback types already used here. The new imports are java.io.IOException and the three java.net exception classes, all from the standard library. None of this touches the public constructor or the public activity and email fields. The caller that builds the thread from the activity and the email field text and then starts it keeps working unchanged.

Here are two examples. First, the user is offline: the call fails with UnknownHostException. Today they see "Not Successful Please Try Again". After the change they see the connection message. Second, the server answers 404 with the body {"message":"Email not registered"}. Today that is also "Not Successful Please Try Again". After the change the toast reads "Email not registered". If the same failure came back as a 503 with an HTML page, parsing fails, the code is at least 500, and the server-unavailable message appears.

A third example is a 200 reply with valid data while SEND_SMS is not granted. Today the user sees "Password Sucessfuly send to your email" and the field is emptied. After the change the permission request is still made with code 123, the user sees the SMS-permission message, and the email stays in place. With the permission already granted, the behaviour is the same as now: sendPasswordSms runs, the success toast shows and the field is cleared.

Tests should cover each onFailure type: UnknownHostException, ConnectException, SocketTimeoutException and a generic RuntimeException. For error statuses they should cover a JSON message, a JSON null message, a blank message, a non-JSON body and a missing body, at both a 4xx and a 5xx code. They should also check that a 200 reply without "data" shows the unexpected-reply text and keeps the field. Finally, the success path should be tested with and without the permission, checking both the toast text and whether resetEmailField is cleared.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset for the given email. On success it stores the returned password and
  * mobile number on the activity and sends them by SMS. The thread only enqueues the call, and the
- * anonymous callback handles the reply. Network failures, error statuses and malformed bodies each
- * show the same retry toast.
+ * anonymous callback handles the reply. Unreachable servers, timeouts, error statuses and malformed
+ * bodies each get their own toast, and an error body's "message" field is shown when present.
  */
 package app.listeners;
 
@@ -28,10 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ForgotPasswordThread extends Thread {
 
     public final Forgotpassword activity;
     public final String email;
+
+    private static final String RETRY_MESSAGE = "Not Successful Please Try Again";
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection and try again";
+    private static final String TIMEOUT_MESSAGE = "Server took too long to reply. Please Try Again";
+    private static final String SERVER_DOWN_MESSAGE = "Server is not responding right now. Please Try Again later";
+    private static final String BAD_REPLY_MESSAGE = "Unexpected reply from server. Please Try Again";
+    private static final String SMS_PERMISSION_MESSAGE = "Please allow SMS permission to receive your password";
+
     public ForgotPasswordThread (final Forgotpassword activity, String email) {
 
         super();
@@ -49,14 +62,20 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Toast.makeText(activity, "Not Successful Please Try Again", Toast.LENGTH_SHORT).show();
-
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            showToast(NO_CONNECTION_MESSAGE);
+                        } else if (t instanceof SocketTimeoutException) {
+                            showToast(TIMEOUT_MESSAGE);
+                        } else {
+                            showToast(RETRY_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if(response.isSuccessful()){
 
+                            boolean smsSent = false;
                             try {
                                 // The body is re-serialized to JSON with nulls kept so that
                                 // data.password and data.mobile_no can be read; a missing field
@@ -78,28 +97,58 @@
                                 }else {
 
                                     activity.sendPasswordSms(activity.phoneNumber, activity.password);
+                                    smsSent = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(activity, "Not Successful Please Try Again", Toast.LENGTH_SHORT).show();
+                                showToast(BAD_REPLY_MESSAGE);
                                 // Returning skips the success toast and leaves the email field
                                 // filled.
                                 return;
                             }
 
-                            // This toast and the clearing of the field also run when only the
-                            // permission request was made.
-                            Toast.makeText(activity, "Password Sucessfuly send to your email", Toast.LENGTH_SHORT).show();
+                            // When only the permission request was made, the user is asked to
+                            // allow it and the email field stays filled.
+                            if (!smsSent) {
+                                showToast(SMS_PERMISSION_MESSAGE);
+                                return;
+                            }
+                            showToast("Password Sucessfuly send to your email");
                             activity.resetEmailField.setText("");
 
                         }else {
-                            // An error status gets the same message as a network failure, and its
-                            // body is not read.
-                            Toast.makeText(activity, "Not Successful Please Try Again", Toast.LENGTH_SHORT).show();
+                            // An error status shows the server's own message when its body
+                            // carries one, otherwise a message chosen from the status code.
+                            showToast(errorMessageFor(response));
                         }
                     }
                 });
 
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorMessageFor(Response response) {
+        if (response.errorBody() != null) {
+            try {
+                String errorString = response.errorBody().string();
+                JSONObject errorJsonObject = new JSONObject(errorString);
+                if (!errorJsonObject.isNull("message")) {
+                    String serverMessage = errorJsonObject.getString("message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        return serverMessage;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response.code() >= 500) {
+            return SERVER_DOWN_MESSAGE;
+        }
+        return RETRY_MESSAGE;
+    }
 }
